The first-use tips on the property peek screen take their scroll position and top margin from views that may not have been laid out yet. In that case the offsets and heights are 0, so the screen scrolls to the top and the tip loses the part of its margin that depends on the view. Both the rent price filter tip and the chart tip should appear only once their view has a real size and no layout is pending. The extra wait must be limited, after which the tip appears anyway. If the screen goes away during the wait, the tip should not be shown.

When run() is called, it goes straight into the when on mode and reads layout values at once. The rent price branch scrolls to binding.locationView.top and halves binding.rentPriceFilterView.height. The chart branch does the same with binding.chartView.top and the height of its anchor. The comment in the first branch admits that these values are 0 if the views have not been measured, yet nothing reacts to that. PropertyPeekObserver posts this runnable with mode 1 after a delay of 500 ms. That delay makes a finished layout likely but does not guarantee it.

Two states are wrong. In the first, the anchor has no height yet. In the second, the anchor has a height but a layout pass is still pending, so its numbers are about to change. I can detect both with anchor.height and with isLayoutRequested on binding.scrollView, because a layout request from a child normally travels up to its parents. The views whose offsets are used as scroll targets probably all sit inside that scroll view, so its layout pass is the right one to watch.

A longer delay in the caller would be the smallest change, but it would slow down every device and still be a guess. Posting run() again until the height is positive would be polling. I prefer an OnLayoutChangeListener on the scroll view, since it reports exactly when new values exist. When the values are already good, run() shows the tip immediately, so the common case gains no delay.

The listener should not show the tip directly. It is called while the layout pass is still in progress, and scrolling or adding a showcase at that point could request another layout in the middle of the pass. It therefore posts the work instead. It first removes the callback that is already queued, so several layout passes, or a pass close to the time limit, still lead to a single display. The callback removes the listener when it runs.

The wait needs a limit, because an anchor that is hidden or has zero height by design would otherwise never satisfy the check. I choose 2000 ms, after which the tip is shown with whatever values exist, which is what happens today. With the caller's 500 ms, the chart tip comes about 2.5 seconds after the observer posts it at worst, provided the main thread is free. A longer wait also makes it more likely that the user leaves first, so the callback shows nothing if the scroll view is no longer attached. The chart branch is then never entered, and the session flag that asks for the chart FTUE stays on for a later visit.

The check must look at the same anchor that the chart branch uses, and that choice depends on getScreenInches() being below 4.9. I move the choice into one function, findAnchor, so that the threshold is not written twice. The chart branch then takes its anchor from there and decides on the further scroll by comparing it with ftueSmallDeviceChartView. The scroll arithmetic itself stays as it is.

Take a small screen whose chart top will be 800 but which has not been laid out when run() starts. The present lines compute quarterChartTop as 0, scrollY as 0 and half the anchor height as 0. With the new lines, run() sees a height of 0 and waits, and after the layout scrollY is 800 + 200, which is 1000. For the filter, suppose the height is 120 while a pending pass will make it 200. Today 60 is added to Spacing.x16.value, whereas after the wait the addition is 100.

A test should pin down that a measured anchor with no pending layout is handled within run() itself. It should also check that an anchor of height 0 shows nothing until a layout gives it a size, and that the tip then appears once even if two passes follow each other. Two more cases matter: an anchor that stays at 0 still gets its tip after 2000 ms, and a scroll view detached during the wait gets none. The constructor and its three fields keep their form, so the call in PropertyPeekObserver compiles as before.

@@ -4,6 +4,8 @@
  * activity. Both branches set the margin on activity.locationShowCase.value and pass that same
  * value to buildShowCase. Only the chart branch also turns off the session flag that asks for the
  * chart FTUE.
+ * If the showcase's view has no height yet, or a layout pass is pending, all of this waits for the
+ * next layout that gives the view a height, but no longer than MAX_LAYOUT_WAIT_MS.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.weldelin.dabang.lib.ui.component.tooltip.ShowCasePositionEnum
 import com.weldelin.dabang.ui.activities.PropertyPeekActivity
 
+// after this time the FTUE is shown even if its view still has no height
+private const val MAX_LAYOUT_WAIT_MS = 2000L
+
 // mode 0 shows the rent price filter FTUE, any other mode shows the chart FTUE
 class PropertyPeekFtueRunnable(
     @JvmField val binding: ActivityPropertyPeekBinding,
@@ -22,10 +27,46 @@
 ) : Runnable {
 
     override fun run() {
+        val anchor = findAnchor()
+        if (anchor.height > 0 && !binding.scrollView.isLayoutRequested) {
+            showFtue()
+        } else {
+            showAfterLayout(anchor)
+        }
+    }
+
+    // the view that the showcase points at
+    private fun findAnchor(): View = when {
+        mode == 0 -> binding.rentPriceFilterView
+        activity.getScreenInches() < 4.9 -> binding.ftueSmallDeviceChartView
+        else -> binding.ftueLargeDeviceChartView
+    }
+
+    private fun showAfterLayout(anchor: View) {
+        val scrollView = binding.scrollView
+        lateinit var listener: View.OnLayoutChangeListener
+        val show = Runnable {
+            scrollView.removeOnLayoutChangeListener(listener)
+            // the user may have left the screen during the wait
+            if (scrollView.isAttachedToWindow) showFtue()
+        }
+        listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (anchor.height > 0) {
+                // Posted, because the layout pass is still running here. Removing the queued
+                // callback first keeps it to a single show.
+                scrollView.removeCallbacks(show)
+                scrollView.post(show)
+            }
+        }
+        scrollView.addOnLayoutChangeListener(listener)
+        scrollView.postDelayed(show, MAX_LAYOUT_WAIT_MS)
+    }
+
+    private fun showFtue() {
         when (mode) {
             0 -> {
-                // The view offsets and heights read here come from layout, so they are 0 if the
-                // views have not been measured yet.
+                // The view offsets and heights read here come from layout. They can still be 0 if
+                // the wait in showAfterLayout ran out.
                 binding.scrollView.scrollTo(0, binding.locationView.top)
                 // Example: a filter 120px high adds 60 to Spacing.x16.value for the top margin.
                 val halfFilterHeight = binding.rentPriceFilterView.height / 2
@@ -43,16 +84,14 @@
             else -> {
                 val quarterChartTop = binding.chartView.top / 4
                 val scrollY: Int
-                val chartAnchor: View
-                // small screens scroll further down and use a different anchor view
-                if (activity.getScreenInches() < 4.9) {
+                val chartAnchor = findAnchor()
+                // small screens, which have their own anchor view, scroll further down
+                if (chartAnchor === binding.ftueSmallDeviceChartView) {
                     // Example: with the chart top at 800, quarterChartTop is 200, so a small
                     // screen scrolls to 1000 and a larger one to 800.
                     scrollY = binding.chartView.top + quarterChartTop
-                    chartAnchor = binding.ftueSmallDeviceChartView
                 } else {
                     scrollY = binding.chartView.top
-                    chartAnchor = binding.ftueLargeDeviceChartView
                 }
                 binding.scrollView.scrollTo(0, scrollY)
                 val halfAnchorHeight = chartAnchor.height / 2
